When a wait in the home page container test runs out, the failure says only "timed out". It does not say which item, click or prompt the test was waiting for, or how far the page had loaded, so a failure on a build machine can hardly be diagnosed from its report.

Please make timeouts state what was awaited and how the page looked at that moment. The checks on the page type, on the carousel card's text colours and sizes, and on delivered results should also say what they found. What the tests accept must stay the same.

Every wait in this test class goes through `waitUntil`, which idles the main looper, evaluates `done`, sleeps for 20 ms and gives up after 200 rounds. Giving up means throwing an `AssertionError` whose whole message is "timed out". The stack trace leads to a line number, but it says nothing about the state that made the condition stay false.

That matters because the conditions depend on several earlier steps. The tools test first waits for a holder at position 1 of the widgets list, then for a holder at position 1 of the list nested inside it. If the second wait fails, the nested list may have no adapter, an empty adapter, or items that were never laid out. These are three different faults, and today they all produce the same two words.

The first thing I need is a description of what was awaited. I make it a required parameter of `waitUntil` rather than an optional one, so a new wait cannot fall back to an anonymous timeout. The function is private to the test class, so only the calls in the class have to change, and each one gets a short phrase such as "the tools row" or "the second tool".

The second thing is the state of the page when the wait ends. I collect it once, just before throwing, and not on every round. Printing progress inside the loop would be the other obvious way, but that could write up to 200 reports for one wait, and it would add noise to passing runs as well. A single snapshot in the exception travels with the failure and costs nothing when the condition is met.

The snapshot covers the container fragment, its child fragments, the rows of the widgets list and the results recorded so far. These follow the order in which the page comes up, so the first entry that looks wrong points at the step that stalled. For each row I report the position, the view type and the class of the bound item view, or "no holder" if the `RecyclerView` has none for that position. The view type is useful because the first test already checks the page by its list of view types.

Several waits concern a nested list: the tools, the carousel cards and the photos. A dump of the outer widgets list alone would show that the tools row exists and nothing about why its second tool does not. So `waitUntil` takes an optional `nested` list, and its rows are described in the same format. I leave it out where the wait concerns the page itself, and the report then has no line for it.

The snapshot must not fail itself, because an exception thrown while building the message would replace the timeout it is meant to explain. `childFragmentManager` throws when a fragment is not attached, so I read it only if the container is found and `isAdded` is true. Otherwise the report shows null for the pages. A missing `RecyclerView` and a missing adapter each get their own wording too, since both are plausible states early in loading.

Take the tools test with a nested adapter that stays empty. Under the present lines, the wait for `tools.findViewHolderForAdapterPosition(1)` ends in "timed out". Under the new lines, the message starts with "timed out waiting for the second tool", lists the widgets rows, and then shows "nested list: 0 items". That moves the search straight to the data behind the tools row, away from layout or clicking.

The results need separate care. Both click tests wait until `results` is not empty and then call `results.single()`. If a click delivers two results, `single()` throws an `IllegalArgumentException` that says the list has more than one element, without showing the elements. Whether the second one is a duplicate or a different result is exactly what one would want to know.

I therefore put the wait and the read into `awaitSingleResult`, which compares the size with 1 under a message that prints the list. For a photo click that delivers its uri twice, the failure becomes an assertion starting with "results from the photo click:", followed by both entries and the counts 1 and 2. The rule is as strict as before: zero results still time out, two still fail, and one is returned for the same equality check. How readable each entry is depends on the `toString` of the result classes, which are probably data classes, since the tests compare them by equality.

The page type check has a similar gap. `assertTrue` on an `is` expression fails with no message at all, so a container showing the wrong page does not say which page it shows. I keep the list of child fragments in a variable and print it. I also switch to `singleOrNull()`, because `single()` would throw before the message could be used. With no fragment or with several, it yields null, null is not a `HomePageTemplateFragment`, and the assertion still fails.

In the carousel test, one loop body checks three text views, so all failures come from the same two lines. Suppose the subtitle should be white but is black: the present failure reads expected -1 but was -16777216, which does not identify the view. With the resource entry name in the message, it begins with "text colour of textViewSubtitle". I take that name from the resources by id, so the triples need no extra label that could drift from the id next to it. The expected values and the zero delta for the size are untouched.

The permission test ends by waiting for the prompt's visibility to become `View.GONE`. Its `prompt` lambda uses `!!` on the holder, so if the row has no holder in some round, that still surfaces as a `NullPointerException` from inside the wait. I considered making the lookup tolerant, but that would change what the test accepts. This work is about explaining failures, so exceptions thrown by `done` keep passing through as they do now.

The polling itself also stays as it is: the same 200 rounds, the same sleep, and the condition checked right after each idle. To check the reports, I would temporarily ask for a position that does not exist, once in the widgets list and once in a nested list, and read the message each time. A permanent test of the helper would have to sit through the full wait of about four seconds on every run, which I do not think a diagnostic text justifies. The five existing tests cover the passing path, because every one of them goes through the changed wait.

@@ -81,8 +81,12 @@
         launchHomePageContainerFragment(activity.supportFragmentManager, activity, container.id) { results += it }
     }
 
-    /** Runs the main looper until [done] holds; loading runs on background threads as well. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; loading runs on background threads as well. If it
+     * never holds, the failure names [what] was awaited and describes the page at that moment,
+     * including the rows of [nested] when the wait concerns a list inside a widget.
+     */
+    private fun waitUntil(what: String, nested: RecyclerView? = null, done: () -> Boolean) {
         // 200 rounds with 20 ms sleeps bound the wait to about four seconds plus idle time; done
         // is checked right after each idle, so work posted to the main thread from background
         // threads is counted.
@@ -91,7 +95,47 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${describePage(nested)}")
+    }
+
+    /**
+     * Lists the state in the order the page comes up, so the first odd entry points at the step
+     * that stalled.
+     */
+    private fun describePage(nested: RecyclerView?): String {
+        val container = activity.supportFragmentManager.findFragmentByTag(HOME_PAGE_CONTAINER_FRAGMENT_TAG)
+        // childFragmentManager throws on a fragment that is not attached, which would hide the
+        // timeout being reported.
+        val pages = container?.takeIf { it.isAdded }?.childFragmentManager?.fragments
+        return listOfNotNull(
+            "container: $container",
+            "pages: $pages",
+            "widgets: ${describeRows(widgets())}",
+            nested?.let { "nested list: ${describeRows(it)}" },
+            "results: $results"
+        ).joinToString("\n")
+    }
+
+    /** One line per adapter position, with its view type and the view bound to it, if any. */
+    private fun describeRows(list: RecyclerView?): String {
+        if (list == null) return "no RecyclerView"
+        val adapter = list.adapter ?: return "no adapter"
+        val rows = (0 until adapter.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            val view = holder?.itemView?.javaClass?.simpleName ?: "no holder"
+            "\n  $position: type ${adapter.getItemViewType(position)}, $view"
+        }
+        return "${rows.size} items" + rows.joinToString("")
+    }
+
+    /**
+     * Waits for the one result [interaction] must produce. If there are more, the failure lists
+     * them all, which single() alone does not do.
+     */
+    private fun awaitSingleResult(interaction: String): HomePageContainerFragmentResult {
+        waitUntil("a result from $interaction") { results.isNotEmpty() }
+        assertEquals("results from $interaction: $results", 1, results.size)
+        return results.single()
     }
 
     /**
@@ -103,10 +147,12 @@
     @Test
     fun settingsNewShowTheTemplatePageWithTheAssetSections() {
         showHomePage()
-        waitUntil { (widgets()?.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the widgets to be listed") { (widgets()?.adapter?.itemCount ?: 0) > 0 }
         // The !! fails the test if nothing is registered under the container's tag.
         val container = activity.supportFragmentManager.findFragmentByTag(HOME_PAGE_CONTAINER_FRAGMENT_TAG)!!
-        assertTrue(container.childFragmentManager.fragments.single() is HomePageTemplateFragment)
+        // singleOrNull gives null for no page or several, so those fail here too, with the message.
+        val pages = container.childFragmentManager.fragments
+        assertTrue("pages in the container: $pages", pages.singleOrNull() is HomePageTemplateFragment)
         val adapter = widgets()!!.adapter!!
         // carousel, tools, gallery title + gallery, features title + six features, horizontals title + row
         assertEquals(
@@ -120,35 +166,35 @@
         showHomePage()
         // Position 1 is the tools row (view type 2 in the first test's list), whose item view is
         // itself a RecyclerView.
-        waitUntil { widgets()?.findViewHolderForAdapterPosition(1) != null }
+        waitUntil("the tools row") { widgets()?.findViewHolderForAdapterPosition(1) != null }
         val tools = widgets()!!.findViewHolderForAdapterPosition(1)!!.itemView as RecyclerView
         // The nested list binds its own children later, so a second wait is needed before its
         // second item can be clicked.
-        waitUntil { tools.findViewHolderForAdapterPosition(1) != null }
+        waitUntil("the second tool", tools) { tools.findViewHolderForAdapterPosition(1) != null }
         // Only tools this app has an editor for: background, collage, filter, edit.
         assertEquals(4, tools.adapter!!.itemCount)
         // The asset's second tool is the collage.
         tools.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { results.isNotEmpty() }
+        val result = awaitSingleResult("the collage tool click")
         // The expected value is built by parsing the same COLLAGE link, so the check compares the
         // two results with equals.
         assertEquals(
             HomePageContainerFragmentResult.DeepLink(LyrebirdDeepLink.getInstance().parse(DeepLinks.COLLAGE.deepLink)),
-            results.single()
+            result
         )
     }
 
     @Test
     fun beforeAfterCarouselCardShowsItsTextsInTheAnimatedImageColoursAndSizes() {
         showHomePage()
-        waitUntil { widgets()?.findViewHolderForAdapterPosition(0) != null }
+        waitUntil("the carousel row") { widgets()?.findViewHolderForAdapterPosition(0) != null }
         // Position 0 is the carousel, another nested RecyclerView.
         val carousel = widgets()!!.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
         // The asset's second card is the before/after one.
         carousel.scrollToPosition(1)
         // Scrolling to the second card gives it a view holder; the wait then lets its binding
         // finish.
-        waitUntil { carousel.findViewHolderForAdapterPosition(1) != null }
+        waitUntil("the second carousel card", carousel) { carousel.findViewHolderForAdapterPosition(1) != null }
         val card = carousel.findViewHolderForAdapterPosition(1)!!.itemView
         assertNotNull(card.findViewById(R.id.imageViewBeforeAfter))
         // Each Triple pairs a text view id with the colour and the dimension resource that view
@@ -159,10 +205,13 @@
             Triple(R.id.textViewCta, R.color.hpt_carousel_animated_image_cta_text_color, R.dimen.hpt_carousel_animated_image_cta_text_size),
         ).forEach { (id, color, size) ->
             val text = card.findViewById<TextView>(id)
-            assertEquals(context.getColor(color), text.currentTextColor)
+            // All three views are checked by the same lines, so the messages have to tell them
+            // apart.
+            val name = context.resources.getResourceEntryName(id)
+            assertEquals("text colour of $name", context.getColor(color), text.currentTextColor)
             // textSize and getDimension are both in pixels, so they can be compared exactly, with
             // a delta of zero.
-            assertEquals(context.resources.getDimension(size), text.textSize, 0f)
+            assertEquals("text size of $name", context.resources.getDimension(size), text.textSize, 0f)
         }
     }
 
@@ -170,21 +219,21 @@
     fun galleryPhotoClickDeliversItsUri() {
         showHomePage()
         // Position 3 is the gallery widget (view type 6, after its title of type 3 at position 2).
-        waitUntil { widgets()?.findViewHolderForAdapterPosition(3) != null }
+        waitUntil("the gallery row") { widgets()?.findViewHolderForAdapterPosition(3) != null }
         val gallery = widgets()!!.findViewHolderForAdapterPosition(3)!!.itemView
             .findViewById<RecyclerView>(R.id.recyclerViewGallery)
-        waitUntil { gallery.findViewHolderForAdapterPosition(0) != null }
+        waitUntil("the first photo", gallery) { gallery.findViewHolderForAdapterPosition(0) != null }
         // The single inserted photo is the first item; clicking it should deliver its uri as a
         // Media result.
         gallery.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { results.isNotEmpty() }
-        assertEquals(HomePageContainerFragmentResult.Media(photo), results.single())
+        val result = awaitSingleResult("the photo click")
+        assertEquals(HomePageContainerFragmentResult.Media(photo), result)
     }
 
     @Test
     fun allowingPhotosInTheGalleryWidgetShowsThem() {
         showHomePage(photosAllowed = false)
-        waitUntil { widgets()?.findViewHolderForAdapterPosition(3) != null }
+        waitUntil("the gallery row without permission") { widgets()?.findViewHolderForAdapterPosition(3) != null }
         // A lambda, so each call looks up the holder at position 3 again instead of keeping a view
         // that may have been rebound.
         val prompt = { widgets()!!.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.layoutAllowPermission) }
@@ -204,6 +253,6 @@
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
         )
         // The prompt is gone once the widget has reacted to the grant.
-        waitUntil { prompt().visibility == View.GONE }
+        waitUntil("the allow prompt to go after the grant") { prompt().visibility == View.GONE }
     }
 }
